The activity detector treats two consecutive samples as discontinuous whenever their timestamps are more than 2500 apart, and then throws the buffered window away. That limit is fixed in the code. Devices or links that deliver samples in larger bursts, or at longer intervals, keep restarting the window and never produce a result. Integrations that want stricter continuity cannot tighten the limit either. Callers should be able to choose this tolerance per detector, when they create it or later. Detectors that are created as they are today must keep the current 2500 behaviour exactly.

Today `detectActivity` compares each incoming sample that arrives while the buffer is not empty against the newest buffered one. The buffer restarts with only the new sample in two cases: the new time is lower than the previous time, or the difference `newData.getTime() - preData.getTime()` is greater than the literal 2500. The buffer is only passed to `BrirotroLibrary.detectActivityNew` once it reports full, so every restart delays the next result by a whole window. The 2500 is a hard-coded policy value inside the algorithm path, and nothing outside the method can change it.

That is a real gap for the detector's own job. How far apart samples may arrive depends on the device's packet size and on how the host receives the data, not on the activity algorithm itself. With a fixed limit, a source that sometimes sends a little slower never fills the window. A caller that wants to drop windows built across small stalls also has no way to be stricter.

I want the limit to be a property of each detector instance. A class-wide static setting would be the other choice the code suggests, next to the existing static calibration helpers. Calibration is stored per device id, though, and one app can run several detectors for different devices. A global knob would make one device's tolerance leak into another's. So I give the detector a `maxGap` field that starts at a public constant `DEFAULT_MAX_GAP` of 2500. I also add a second constructor that takes the gap, and a getter and setter so an existing detector can be adjusted. The single-argument constructor stays as it is, and `CalibratedActivityInterceptor` uses only that one, so it keeps the 2500 limit without any change.

The field is volatile, like `window`, because a setter may be called from a different thread than the one feeding samples. Inside `detectActivity` I read it once into a local, so the check and any later use within one call see the same value. I do not store the gap in VivaLINKMMKV. It is a runtime option, not saved per-device state, and adding a stored key would create a new persisted format that nothing needs.

For validation, a negative limit makes no sense. Because the out-of-order branch already catches negative differences, every remaining difference is zero or more, and each one would then exceed a negative limit. The buffer would restart on every sample and never fill, which would look like a silent failure. The setter therefore throws `IllegalArgumentException` for values below zero. The new constructor goes through the setter, so it rejects them too. Zero stays allowed: it means only samples with identical timestamps count as continuous. That is strict but coherent.

The comparison keeps its exact shape, `>` rather than `>=`. A gap equal to the limit is still continuous, as it is today with 2500. The out-of-order check is not touched, the log text is not touched, and reset behaviour and result shape stay the same. I keep the limit as a long. That fits subtraction of timestamps whether `getTime()` returns int or long, which is probably long.

Two comments would become false or incomplete. The class header says "widely spaced samples restart the buffer" without saying what "widely" means, so I tie it to the detector's gap limit and its default. The worked example before the time check says 2600 "is over 2500". I rephrase it so 2500 is presented as the default limit, and note that a detector with a larger limit would keep that sample.

Here are concrete cases with the newest buffered sample at time 1000. A new sample at 3600 gives a gap of 2600. Under the present lines that is over 2500, so the buffer resets. A default detector under the new lines does the same. After `setMaxGap(5000)`, the sample is pushed and the window keeps filling. A new sample at 3400 gives a gap of 2400. Today it is kept. With `setMaxGap(2000)` it now restarts the buffer and logs the usual "discontinuous data" line. A sample at 900 restarts the buffer under any limit, because it runs backwards.

A test should pin several things. A fresh detector reports `getMaxGap()` equal to `DEFAULT_MAX_GAP`, which is 2500. With the default, the 1000/3500 pair is continuous and the 1000/3501 pair is not. After raising the limit, a 2600 gap no longer resets the window, so pushing `WINDOW_SIZE` such samples reaches the algorithm call. Lowering the limit causes resets at gaps that used to be accepted. Both `setMaxGap(-1)` and the constructor with -1 throw, and a detector built with 0 still accepts samples with equal timestamps.

@@ -2,7 +2,8 @@
  * Turns a stream of samples into activity results by holding them in a sliding SampleBuffer and
  * handing its acc axes to BrirotroLibrary.detectActivityNew once it is full. The buffer is sized
  * from the first sample's frequencies and accuracy with WINDOW_SIZE. Each call pushes one sample,
- * and out-of-order or widely spaced samples restart the buffer. Calibration values are kept per
+ * and out-of-order samples, or samples spaced further apart than the detector's gap limit
+ * (DEFAULT_MAX_GAP unless changed), restart the buffer. Calibration values are kept per
  * device id in VivaLINKMMKV storage.
  */
 package com.brirotro.sdk.activity;
@@ -24,13 +25,27 @@
 
     public static final float DEFAULT_CALIBRATION = 0.006f;
     public static final int WINDOW_SIZE = 10;
+    /**
+     * Largest time gap between consecutive samples that still counts as continuous by default.
+     */
+    public static final long DEFAULT_MAX_GAP = 2500;
     public static final String CALIBRATION_KEY_PREFIX = "ActivityHandler";
     public final Device device;
     public volatile SampleBuffer window;
+    private volatile long maxGap = DEFAULT_MAX_GAP;
 
     public ActivityDetector(Device device) {
         this.device = device;
         this.window = new SampleBuffer();
+    }
+
+    /**
+     * Creates a detector whose buffer restarts only when two consecutive samples are more than
+     * maxGap apart. A negative maxGap throws IllegalArgumentException.
+     */
+    public ActivityDetector(Device device, long maxGap) {
+        this(device);
+        setMaxGap(maxGap);
     }
 
     /**
@@ -61,11 +76,13 @@
         }
 
         // The newest buffered sample is the reference. With pre at 1000, a current time of 3600
-        // leaves a gap of 2600, which is over 2500, and any current time below 1000 runs
-        // backwards. Both cases restart the buffer with only the new sample.
+        // leaves a gap of 2600, which is over the default limit of 2500 (a detector with a larger
+        // maxGap keeps it), and any current time below 1000 runs backwards. Both cases restart
+        // the buffer with only the new sample. A gap equal to maxGap is still continuous.
         SampleData preData = window.get(window.getSize() - 1);
+        long gapLimit = maxGap;
         //check time consistent
-        if (newData.getTime() < preData.getTime() || newData.getTime() - preData.getTime() > 2500) {
+        if (newData.getTime() < preData.getTime() || newData.getTime() - preData.getTime() > gapLimit) {
             LogUtils.d(LogCommon.getPrefix(device) + ", " + "detectActivity" + ", " + "discontinuous data: pre = " + preData.getTime() + ", current = " + newData.getTime());
             window.reset();
             window.push(newData);
@@ -104,6 +121,25 @@
         window.reset();
     }
 
+    /**
+     * Returns the largest time gap between consecutive samples that keeps the buffer filling.
+     */
+    public long getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Sets the largest time gap between consecutive samples that keeps the buffer filling. A gap
+     * above this value restarts the buffer on the next sample. Zero accepts only equal times;
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setMaxGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
 
     /**
      * Values are stored as float, so setCalibration narrows the double. An id with nothing stored
